The request DTO's equality contract is spelled out twice. equals names its six scalar fields in one long chained expression, and hashCode names them again in its own argument list. Nothing ties the two together, so adding a seventh field to one and forgetting the other would silently break the equals/hashCode contract. That matters for sets, maps and de-duplication of incoming requests.

The fields that identify a request should be declared once and read by both methods. Behaviour must not change: the same fields are compared, the tracking list stays excluded, and the hash values stay what they are today.

Today equals does the usual identity, null and class checks, casts, and then returns one chain of six Objects.equals calls. The chain covers externalOrderId, orderTypeName, orderTypeStatus, orderCreatedOn, orderUpdatedOn and uuid, and an irregular double space sits before the last conjunct. hashCode then calls Objects.hash on those same six fields in the same order. The comments in each method say they deliberately agree and that the tracking list is left out. Nothing in the code enforces that agreement. It holds only because someone typed the same six names twice.

This is the real weakness. The class exists to carry an order request, and which fields make two requests "the same" is part of that job. The DTO gains fields as the order service grows, and when one is added the easy mistake is to extend the equals chain and miss hashCode, or the other way round. Either slip compiles cleanly. The class then hands out equal objects with different hash codes, or drops a field from equality while still hashing it. I want the set of compared fields written down once.

My approach is a private method that returns the compared fields as an Object array, in exactly the order hashCode passes them to Objects.hash today. equals then becomes a single Arrays.equals of this object's array against the other's, and hashCode becomes Arrays.hashCode of the same array. With one definition, the two methods cannot drift apart.

Keeping the hash values identical matters. Objects.hash is specified to return Arrays.hashCode of its varargs array, so Arrays.hashCode over the same six values in the same order gives the same integer. For equality, Arrays.equals on two Object arrays checks that the lengths match and then compares elements pairwise with null-safe element equality, which is what the six Objects.equals calls do now. Both arrays always have length six, so the length check never decides anything. The class check and the identity shortcut before the comparison stay as they are.

I considered two other shapes. One is simply to reformat the chain one conjunct per line in declaration order. That reads better but still leaves two independent lists. The other is to rebuild toString from the same array. toString quotes the string fields and not the Longs, labels every field, and also prints trackingList, which equals ignores. Forcing it onto the compared-fields array would mix two different concerns, so toString stays as it is. The helper also reads the fields directly rather than through the getters, matching how equals and hashCode already work.

Concretely, the edits are as follows. java.util.Arrays replaces java.util.Objects in the imports, because nothing else in the class uses Objects once both methods go through the array. The helper goes just above equals, with a short comment saying which fields it holds, that the order is the hashing order, and that the tracking list is deliberately absent. equals and hashCode shrink to one return each. Their comments are adjusted so they still describe what the code does. The comment on the trackingList field gains a sentence saying it is not among the fields equals and hashCode read, so anyone reading the field declarations sees that immediately.

An example with today's lines: request A has externalOrderId "A-1", uuid "u1", orderTypeName "DELIVERY", orderTypeStatus "NEW", orderCreatedOn 100L, orderUpdatedOn null, and a tracking list of one entry. Request B has the same scalars and a null tracking list. All six Objects.equals calls return true, including the one comparing null with null for orderUpdatedOn, so A equals B. Both hash to Objects.hash("A-1", "DELIVERY", "NEW", 100L, null, "u1").

Under the new lines, both arrays are ["A-1", "DELIVERY", "NEW", 100L, null, "u1"]. Arrays.equals returns true, and Arrays.hashCode of that array is by specification the same integer Objects.hash produced. If B instead has orderCreatedOn 101L, the fourth elements differ. Arrays.equals returns false, just as the fourth Objects.equals call returns false today.

Edge cases: an object with every field null compares equal to another all-null instance and hashes to Arrays.hashCode of six nulls, the same as Objects.hash of six nulls today. Comparing against null or against an instance of a different class still stops at the existing guard and never reaches the array. Equality between a Long 100L and another Long 100L still goes through Long.equals, because Arrays.equals delegates to element equals, so boxing identity never enters into it.

The one cost is allocation. Each equals call now builds two six-element arrays, and each hashCode call builds one. Objects.hash already allocated a varargs array on every hashCode call, so hashing costs the same. equals gains two small short-lived arrays per comparison. For a request DTO that is compared occasionally this is negligible. I accept it in exchange for the single definition.

Callers see no difference. The public getters and setters are untouched, equals and hashCode keep their signatures and results, and toString is unchanged. The class header comment still says equals and hashCode use the six scalar fields and only toString includes the tracking list, which remains true, so it needs no change.

A test should pin down three things. First, two instances with identical scalars but different tracking lists, one of them null, are equal and share a hash code. Second, the hash code equals Objects.hash over externalOrderId, orderTypeName, orderTypeStatus, orderCreatedOn, orderUpdatedOn and uuid in that order, which guards the stable-hash promise. Third, changing any one of the six fields, including a change from null to a value, breaks equality. A fourth case checks that two freshly constructed instances with nothing set are equal.

@@ -8,8 +8,8 @@
 package com.renmevex.acadia.web.rest.dto.ordermanagement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A DTO for the order service request
@@ -24,7 +24,8 @@
 
   /**
    * Each element is a UserOrderTrackingRequestDTO. The list is stored and returned as given, with
-   * no copy and no default, so it is null when none was set.
+   * no copy and no default, so it is null when none was set. It is not one of the fields that
+   * equals and hashCode read.
    */
   private List<UserOrderTrackingRequestDTO> trackingList;
 
@@ -85,21 +86,37 @@
         this.trackingList = trackingList;
     }
 
+    /**
+     * The scalar fields that identify a request, in the order they are hashed. equals and
+     * hashCode both read this array, so a field listed here is always compared and hashed
+     * together. The tracking list is deliberately left out.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                externalOrderId,
+                orderTypeName,
+                orderTypeStatus,
+                orderCreatedOn,
+                orderUpdatedOn,
+                uuid
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserOrderRequestDTO that = (UserOrderRequestDTO) o;
         // The tracking list is not compared, so two requests that differ only in their tracking
-        // entries are equal. Every compared field is checked null-safely.
-        return Objects.equals(externalOrderId, that.externalOrderId) && Objects.equals(orderTypeName, that.orderTypeName) && Objects.equals(orderTypeStatus, that.orderTypeStatus) && Objects.equals(orderCreatedOn, that.orderCreatedOn) && Objects.equals(orderUpdatedOn, that.orderUpdatedOn)  && Objects.equals(uuid, that.uuid);
+        // entries are equal. Arrays.equals checks every compared field null-safely.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the six fields equals compares, so equal requests share a hash code
-        // whatever their tracking lists hold.
-        return Objects.hash(externalOrderId, orderTypeName, orderTypeStatus, orderCreatedOn, orderUpdatedOn, uuid);
+        // Hashes the same array equals compares, so equal requests share a hash code whatever
+        // their tracking lists hold. This is the value Objects.hash gives for these fields.
+        return Arrays.hashCode(comparedFields());
     }
 
     @Override
